The cycle tracker records a begin time and clears an end entry even when the annotated method throws. The begin and end advice run after the method in every case, not only on success. A failed begin therefore starts a cycle that never really began. A failed end silently drops a cycle that is still open. Only methods that return normally should start or close a cycle.

Two advice methods change the map, onBeginAfter and onEndAfter. Both carry the @After annotation on the begin and end pointcut strings. In AspectJ, @After is "after finally" advice: it runs when the join point completes, whether it returns or throws. So a method marked with AspectjCycleBeginTrack that throws still reaches addItem and stores an ItemBeginConfig under its eventId. A method marked with AspectjCycleEndTrack that throws still reaches removeItem and discards the pending entry. The header comment says the entry is stored when the method "finishes", which hides this. An exception is not a finished begin step or a finished end step in any sense the tracker cares about.

Here is a concrete case. Suppose a begin method for eventId "a" throws an IllegalStateException. Today the exception propagates out of onAroundBeginProcess, and then onBeginAfter still stores "a" with the current time, so the map holds a cycle that never started. Now suppose "a" is open and its end method throws. Today onEndAfter sees containKey("a") true and removes it, so a retried end finds nothing to close. With the new behaviour the first case leaves the map without "a", and the second case keeps "a" in place until an end method returns normally.

The code suggests a second way to fix this. I could move the addItem and removeItem logic into onAroundBeginProcess and onAroundEndProcess and run it only after joinPoint.proceed() returns. That would mix the bookkeeping into advice whose documented job is only to log and pass the result through. It would also duplicate the annotation lookup that the after advice already does. AspectJ has a dedicated form for this instead: @AfterReturning runs only on normal completion. Its value element takes the pointcut expression just as @After does, so the existing constant strings work unchanged. The method bodies, their names and their JoinPoint parameter stay exactly as they are, and subclasses such as the test's Probe keep compiling.

Three more things have to change. The @After import is no longer used and gives way to AfterReturning. The header comment needs to say "returns normally" and state that a throwing method leaves the map untouched. Each advice also gets a short comment explaining why it uses after-returning advice, so nobody turns it back into @After. The before and around advice are unaffected. The around advice still rethrows whatever proceed() throws, and the caller sees the same result or exception as before. The only difference is that the map is not touched when an exception comes back.

A test should pin down both directions. A begin method that throws must leave hasItem or containKey false for its eventId, while one that returns must store it. An end method that throws must leave a previously begun entry present, while one that returns must remove it. The existing aspectOf identity check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pairs begin and end markers on methods into timed events. When a method annotated with
- * AspectjCycleBeginTrack finishes, its after advice stores an ItemBeginConfig holding the current
- * time under the annotation's eventId in the inherited map. When a method annotated with
- * AspectjCycleEndTrack finishes with the same eventId, that entry is removed. The before and
+ * AspectjCycleBeginTrack returns normally, its after-returning advice stores an ItemBeginConfig
+ * holding the current time under the annotation's eventId in the inherited map. When a method
+ * annotated with AspectjCycleEndTrack returns normally with the same eventId, that entry is
+ * removed. A begin or end method that throws leaves the map as it was. The before and
  * around advice only log, and the around advice returns the method's result unchanged. One
  * instance, created in the static initializer and returned by aspectOf, holds the map for the
  * whole process.
@@ -15,7 +16,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -106,7 +107,9 @@
         return joinPoint.proceed();
     }
 
-    @After(POINTCUT_BEGIN_TRACK_ANNOTATION)
+    // Only a begin method that returns normally starts a cycle; @After would also run when it
+    // throws and record a start that never happened.
+    @AfterReturning(POINTCUT_BEGIN_TRACK_ANNOTATION)
     public void onBeginAfter(JoinPoint joinPoint) {
         EPSLog.d(TAG, "-----method is onBeginAfter --- " + joinPoint.toString());
         boolean beginTrack = isHasTrackAnnotation(joinPoint, AspectjCycleBeginTrack.class);
@@ -150,7 +153,9 @@
         return joinPoint.proceed();
     }
 
-    @After(POINTCUT_END_TRACK_ANNOTATION)
+    // Only an end method that returns normally closes a cycle; if it throws, the begun entry
+    // stays so a later successful end can still close it.
+    @AfterReturning(POINTCUT_END_TRACK_ANNOTATION)
     public void onEndAfter(JoinPoint joinPoint) {
         EPSLog.d(TAG, "-----method is onEndAfter --- " + joinPoint.toString());
         boolean endTrackResult = isHasTrackAnnotation(joinPoint, AspectjCycleEndTrack.class);
